A SlideAnimator works properly only the first time it is played. Playing the same instance again, on the same layout or another, piles a second slide and fade on top of the first. A layout from an earlier run starts moving again, and the listener is registered once more. An instance should be replayable any number of times, each run moving only the layout it is given and reporting once. Replaying midway should put the interrupted layout in its final state and report only the new run to the listener. A first run must look as it does today.

The class owns a single AnimatorSet for its whole life, held in a public final field. Every call to animate creates two fresh ObjectAnimators, one for translationY and one for alpha, and hands them to playTogether on that same set. playTogether adds to what the set already holds and never replaces it. After one call the set has two children, after two calls it has four, and starting it starts them all. The listener has the same flaw: each call with a non-null listener adds another SwitchingAnimatorListener, and nothing takes the earlier one off.

Take direction 0, a screen 1920 pixels high and two layouts, A and then B, played on one instance after A has finished. The first call takes A from 1920 to 640 and from alpha 0.2 to 1. The second call prepares the same for B, but the set still holds A's two animators, so A drops back to 1920 and slides in again beside B. With a listener present on both calls, the set now carries two SwitchingAnimatorListener objects, so each event of the second run arrives twice. After the change the set still holds two animators, both aimed at B. A stays at 640 with alpha 1, and the second run has one listener attached.

AnimatorSet has no call that removes children, so the accumulation has to be avoided rather than cleaned up. The obvious shortcut is a new AnimatorSet on each call, but the field is public and final. Other code may well hold that set, or have put its own listener on it, and would silently be left with a dead object. I prefer to keep the set and make its contents permanent: one translation animator and one alpha animator, created and added on the first run, then given a new target and new values on each later run. ObjectAnimator supports exactly that through setTarget and setFloatValues.

I create the two animators in the first animate call and not in the constructor. Until then there is no layout and no screen height to give them, and an animator without values is not something I want sitting in a public set that somebody could start. The first run therefore still goes through ObjectAnimator.ofFloat and playTogether with the same property names and the same numbers as now. The values have to be supplied again each time even though the direction of an instance never changes, because the height can differ between runs, for instance after a rotation.

A run that is still going needs a decision. Calling start on a set that is already running, with extra children just added, has no clear meaning and probably varies between platform versions. So the old run is stopped first, and the choice is between cancel and end. Cancel leaves the animated values where they are, which strands a layout halfway down and half faded if the next call is for a different one. End moves it to its final values, so with direction 0 and height 1920 an interrupted A lands at 640 with full opacity. When the same layout is replayed it makes no visible difference, since resetView and the new start values follow at once. That is why ending must come before the reset and not after it.

The listener order matters too. SwitchingAnimatorListener fetches the listener field from its SlideAnimator, probably at the moment an event arrives. If a caller assigns a new listener and then calls animate midway, ending the old run with the adapter still attached would tell the new listener about the end of a run it never belonged to. If the caller has set the field to null, the adapter could find nothing to call. I therefore detach the adapter before ending the set. The cost is that the interrupted run never reports its end to the AnimationListener, which the task asks for. Listeners that other code has put on the set itself still hear that end.

Detaching requires remembering which adapter was added, so the instance keeps a reference to it. I still build a new SwitchingAnimatorListener for each run with the same arguments, because I have not checked whether it carries state from one run to the next. When the listener is null nothing is attached, and the reference has already been cleared by the detach step.

While rewriting the two branches I can read the height once and name the third of it, since both directions share that resting offset. It stays an integer division: a height of 1921 still gives 640 and not a fraction. The alpha pairs remain 1 to 0 for sliding out and 0.2 to 1 for sliding in. The duration is already applied to the set on every call, so a changed duration reaches the reused animators without further work.

A test should play one instance twice and check that getChildAnimations on the set still returns two entries, that both target the second layout, and that the first layout does not move during the second run. Another should replay midway with a different layout and check that the first sits at its final translation and alpha. A third should count listener calls: one start and one end for the second run, and none after the field has been set to null before it.

One case still has to be checked on a device: calling animate from inside the listener's own end callback. The set is then in the middle of notifying, and how well it accepts an immediate restart is up to the platform. That situation exists with the present code as well, and the new order does not depend on it, because the end call is made only when the set says it is started.

@@ -1,8 +1,9 @@
 /*
  * Slides a LinearLayout vertically while fading it, using one AnimatorSet per instance. The
  * constructor fixes the direction, and duration and listener must be set before animate is called.
- * animate clears earlier transforms, reads the screen height, builds the translation and alpha
- * animators, and starts them together.
+ * animate finishes a run still in progress, clears earlier transforms, reads the screen height,
+ * aims the translation and alpha animators at the view, and starts them together. An instance can
+ * be played any number of times.
  */
 package animation;
 
@@ -17,6 +18,9 @@
 import app.editor.card2.SwitchingAnimatorListener;
 
 public final class SlideAnimator {
+    /**
+     * Empty until animate first runs; the same two animators are reused from then on.
+     */
     public final AnimatorSet animatorSet;
     /**
      * Length of the whole set in milliseconds, 500 unless changed before animate.
@@ -28,9 +32,15 @@
     public final int direction;
     public DisplayMetrics displayMetrics;
     /**
-     * Read only when animate runs; null means no listener is attached.
+     * Checked each time animate runs; null means no listener is attached for that run.
      */
     public AnimationListener listener;
+    private ObjectAnimator translationAnimator;
+    private ObjectAnimator alphaAnimator;
+    /**
+     * What the latest run added to the set, or null if it added nothing.
+     */
+    private SwitchingAnimatorListener attachedListener;
 
     public SlideAnimator(int direction) {
         this.direction = direction;
@@ -65,26 +75,57 @@
         linearLayout.measure(0, 0);
         linearLayout.getMeasuredHeight();
         linearLayout.getMeasuredWidth();
-        // Resetting first keeps leftover rotation or scale from combining with the slide.
+        // Must precede the reset, because finishing writes final values to the previous view.
+        finishCurrentRun();
+        // Resetting before the start keeps leftover rotation or scale from combining with the slide.
         resetView(linearLayout);
-        int direction = this.direction;
-        if (direction != 0) {
+        int heightPixels = this.displayMetrics.heightPixels;
+        // With heightPixels 1920 the view rests 640 pixels below its layout position; the third
+        // comes from integer division.
+        int restingOffset = heightPixels / 3;
+        if (this.direction != 0) {
             // slide down and fade out
-            DisplayMetrics displayMetrics = this.displayMetrics;
-            int heightPixels = displayMetrics.heightPixels;
-            // With heightPixels 1920 the view moves from 640 to 1920 pixels below its layout
-            // position; the third comes from integer division.
-            this.animatorSet.playTogether(ObjectAnimator.ofFloat(linearLayout, "translationY", heightPixels / 3, heightPixels), ObjectAnimator.ofFloat(linearLayout, "alpha", 1.0f, 0.0f));
+            prepareAnimators(linearLayout, restingOffset, heightPixels, 1.0f, 0.0f);
         } else {
             // slide up and fade in
-            DisplayMetrics displayMetrics = this.displayMetrics;
-            int heightPixels = displayMetrics.heightPixels;
-            this.animatorSet.playTogether(ObjectAnimator.ofFloat(linearLayout, "translationY", heightPixels, heightPixels / 3), ObjectAnimator.ofFloat(linearLayout, "alpha", 0.2f, 1.0f));
+            prepareAnimators(linearLayout, heightPixels, restingOffset, 0.2f, 1.0f);
         }
         this.animatorSet.setDuration(this.duration);
         if (this.listener != null) {
-            this.animatorSet.addListener(new SwitchingAnimatorListener(this, 1));
+            this.attachedListener = new SwitchingAnimatorListener(this, 1);
+            this.animatorSet.addListener(this.attachedListener);
         }
         this.animatorSet.start();
     }
+
+    /**
+     * Detaches the previous run's listener, then moves a view still sliding to its final state.
+     */
+    private void finishCurrentRun() {
+        // Detached before end, so an interrupted run is not reported to the next run's listener.
+        if (this.attachedListener != null) {
+            this.animatorSet.removeListener(this.attachedListener);
+            this.attachedListener = null;
+        }
+        if (this.animatorSet.isStarted()) {
+            this.animatorSet.end();
+        }
+    }
+
+    /**
+     * Adds the two animators to the set on the first run and only retargets them afterwards, since
+     * an AnimatorSet cannot give up its children.
+     */
+    private void prepareAnimators(LinearLayout linearLayout, float fromY, float toY, float fromAlpha, float toAlpha) {
+        if (this.translationAnimator == null) {
+            this.translationAnimator = ObjectAnimator.ofFloat(linearLayout, "translationY", fromY, toY);
+            this.alphaAnimator = ObjectAnimator.ofFloat(linearLayout, "alpha", fromAlpha, toAlpha);
+            this.animatorSet.playTogether(this.translationAnimator, this.alphaAnimator);
+            return;
+        }
+        this.translationAnimator.setTarget(linearLayout);
+        this.translationAnimator.setFloatValues(fromY, toY);
+        this.alphaAnimator.setTarget(linearLayout);
+        this.alphaAnimator.setFloatValues(fromAlpha, toAlpha);
+    }
 }
